The conversion from a beauty level to the renderer's data is hard to read and to extend. Its name, `conver2BeautyLevelData`, is misspelled and uses a digit for a word. Its body is one flat run of seventeen setter calls, with nothing tying a call to the block of fields it serves, so a forgotten value is easy to miss. Offer the conversion as `toBeautyLevelData`, and let its structure follow recognisable groups that the field declarations share. The old name must keep working with identical results, but be marked as deprecated. JSON keys and field order must not change.

The conversion does one simple job: it creates a `BeautyLevelData`, hands it seventeen values from this level and returns it. Nothing in it is wrong as far as results go. The trouble is how it reads. The name `conver2BeautyLevelData` drops a letter and uses the digit 2 for "to", an old shorthand that is awkward to search for and easy to mistype. The usual Java spelling for a method that returns another representation of its own object is `toSomething`, so `toBeautyLevelData` says the same thing without needing a second look.

The body has a related problem. Seven string setters are followed by ten float setters in one unbroken run, and the only divider is a comment in the middle warning that a new field needs its own setter call. That warning names a real risk: if someone declares a field and forgets the call, the code still compiles and the renderer simply never gets the value. With seventeen similar lines in a row, a missing one is hard to spot in review.

The field comments do not help much with that check. One comment covers all seven strings and another all ten floats, so the declarations are divided by Java type and not by what the values are for. A reader who wants to know whether the filter is passed on has to pick two names out of the list and then find them again in the method. I want the declarations and the conversion to share the same small groups, so that one block can be compared with one short method.

The values already sit in a usable order. `beautify`, `bigeye`, `smallface`, `whiten` and `redden` come first, then `filter_type` and `filter_num`, then `eyebright`, `toothwhiten`, `pouch_strength` and `nasolabial_folds_strength`, and finally `intensity_smile` with the five face values. That gives groups of five, two, four and six, which add up to seventeen. Each group is contiguous both in the declarations and in the setter calls, so I can divide the work without moving a field or changing the order in which the setters run.

So `toBeautyLevelData` becomes a short outline: build the object, let four private methods each fill their group, and return it. Each private method takes the target object and contains only plain setter calls. The field comments name the method responsible for their group, which gives the next person adding a field an obvious place to go. I call the first group basic values and not main values, because it holds `redden` as well, and a name that suggests only the most important settings would fit it less well.

I considered a loop over fields through reflection, since that would make forgetting a setter impossible. It would be a poor trade here. The level deliberately keeps `level`, `name` and the four rates out of the renderer data, so the loop would need an exclusion list, and a mismatch between the two classes would show up only at run time. Direct setter calls are checked by the compiler, and I would rather keep that and make them easier to scan.

I also considered giving the underscored fields conventional Java names. The header states that Gson fills the fields by name and that each name must equal its JSON key, so renaming them would need annotations and would touch the data format for the sake of style. That is a different and riskier piece of work. The fields therefore keep their names, types and order, and only the comments around them change. The new methods hold no state, so they add nothing for Gson to read or write.

The old method has to stay. `BeautyUtils` calls `conver2BeautyLevelData` in two ways: once it keeps the result and then sets `smallface` on it, and once it passes the result straight to `BeautyConfig.setBeautyData`. Both must compile and receive what they receive today. I keep the public method under its old name with the same return type and let it delegate to the new one. It carries `@Deprecated` and a matching Javadoc tag, so the one thing those callers may notice is a compiler or editor hint pointing to the better name.

The caller that changes `smallface` afterwards makes one property important: every call must return a fresh object. Today the method creates a new `BeautyLevelData` each time, and its comment promises that changing the result leaves the level as it was. The new method creates the object in the same way, and the old name reaches it through a single call, so the promise holds for both. I move that promise into the Javadoc, because it matters to callers and not only to whoever reads the body.

Take a level with `beautify` "0.7", `filter_num` left null and `v_face` 0.5f. Under the present code the seven string setters receive "0.7" and null among their values, and the float part receives 0.5f for `v_face`. Under the new code `copyBasicValuesTo` passes "0.7", `copyFilterTo` passes the null, and `copyFaceShapeTo` passes 0.5f. If `eyebright` was never filled it is 0, and `copyFaceDetailsTo` hands on that 0 exactly as the flat list does. No value is parsed, scaled or defaulted on the way.

A useful test sets all seventeen values to distinct ones, converts, and compares each one on the result. Distinct values matter, because a pair of swapped setters would slip past a test that uses the same number everywhere. It should run through both names, so the old entry point stays pinned for as long as it exists. A second case should leave everything unset and expect null for the strings and 0 for the floats.

One more check belongs there: convert twice, change `smallface` on the first result, and confirm that the second result and the level itself are untouched. That protects the pattern the existing caller depends on. The header comment also has to follow the change, since it describes the conversion by its old name; it should introduce the new one and say that the other is an older name for the same work. Moving the callers over can happen separately, at whatever pace suits them.

@@ -1,9 +1,10 @@
 /*
  * Holds one level read from the server's beauty list and turns it into the renderer's
  * BeautyLevelData. Gson fills the fields by name, so each field name must stay equal to its JSON
- * key; the getters and setters only read and write them. conver2BeautyLevelData builds a
- * BeautyLevelData from seventeen of the fields and leaves out level, name and the four rates,
- * which are reachable only through their getters.
+ * key; the getters and setters only read and write them. toBeautyLevelData builds a
+ * BeautyLevelData from seventeen of the fields, one group at a time, and leaves out level, name
+ * and the four rates, which are reachable only through their getters. conver2BeautyLevelData is
+ * the older name of the same conversion.
  */
 package com.obdario.live.streaming.entity;
 
@@ -29,23 +30,31 @@
     private int level;
     private String name;
     /**
-     * The seven string values go to the renderer as text, unparsed; a key missing from the JSON
-     * leaves its field null, and that null is passed on as it is.
+     * Basic values, passed on by copyBasicValuesTo. These five and the two filter values below go
+     * to the renderer as text, unparsed; a key missing from the JSON leaves its field null, and
+     * that null is passed on as it is.
      */
     private String beautify;
     private String bigeye;
     private String smallface;
     private String whiten;
     private String redden;
+    /**
+     * Filter values, passed on by copyFilterTo.
+     */
     private String filter_type;
     private String filter_num;
     /**
-     * Float values missing from the JSON stay 0, and the conversion passes that 0 on unchanged.
+     * Face details, passed on by copyFaceDetailsTo. These four and the six face shape values below
+     * stay 0 when missing from the JSON, and the conversion passes that 0 on unchanged.
      */
     private float eyebright;
     private float toothwhiten;
     private float pouch_strength;
     private float nasolabial_folds_strength;
+    /**
+     * Smile and face shape, passed on by copyFaceShapeTo.
+     */
     private float intensity_smile;
     private float v_face;
     private float narrow_face;
@@ -245,30 +254,58 @@
         this.whiten_rate = whiten_rate;
     }
 
-    /** The values as the beauty renderer takes them. */
+    /**
+     * The values as the beauty renderer takes them. A new object is built on each call, so changing
+     * the returned data leaves this level as it was, and the next call starts again from these
+     * fields.
+     */
+    public BeautyLevelData toBeautyLevelData() {
+        // A field added to this class reaches the renderer only if a matching setter call is also
+        // added to the method of its group.
+        BeautyLevelData data = new BeautyLevelData();
+        copyBasicValuesTo(data);
+        copyFilterTo(data);
+        copyFaceDetailsTo(data);
+        copyFaceShapeTo(data);
+        return data;
+    }
+
+    /**
+     * Older name of the conversion, kept for existing callers.
+     *
+     * @deprecated use {@link #toBeautyLevelData()}, which returns the same values.
+     */
+    @Deprecated
     public BeautyLevelData conver2BeautyLevelData() {
-        // A new object is built on each call, so changing the returned data leaves this level as
-        // it was, and the next call starts again from these fields.
-        BeautyLevelData data = new BeautyLevelData();
+        return toBeautyLevelData();
+    }
+
+    private void copyBasicValuesTo(BeautyLevelData data) {
         data.setBeautify(beautify);
         data.setBigeye(bigeye);
         data.setSmallface(smallface);
         data.setWhiten(whiten);
         data.setRedden(redden);
+    }
+
+    private void copyFilterTo(BeautyLevelData data) {
         data.setFilter_type(filter_type);
         data.setFilter_num(filter_num);
-        // A field added to this class reaches the renderer only if a matching setter call is also
-        // added to this list.
+    }
+
+    private void copyFaceDetailsTo(BeautyLevelData data) {
         data.setEyebright(eyebright);
         data.setToothwhiten(toothwhiten);
         data.setPouch_strength(pouch_strength);
         data.setNasolabial_folds_strength(nasolabial_folds_strength);
+    }
+
+    private void copyFaceShapeTo(BeautyLevelData data) {
         data.setIntensity_smile(intensity_smile);
         data.setV_face(v_face);
         data.setNarrow_face(narrow_face);
         data.setThin_face(thin_face);
         data.setThin_cheekbone(thin_cheekbone);
         data.setThin_mandibular(thin_mandibular);
-        return data;
     }
 }
